The category grid is checked only when it is reached through the category tab's "more" link. Nothing checks it when it is started directly from an intent with a category id and name. In that case the title, the fourth cell's texts and the detail opened by a cell tap are never verified.

The one test that does build the screen directly carries its own copy of the building and waiting steps. A second such test would have to repeat them.

I want the direct route covered as well. That means the passed name shows as the title, an uninstalled game's button reads 下载, and tapping its cell opens that game's detail. The existing uninstall test must keep its current checks.

The first test reaches HotYouxiActivity by clicking through the main screen. It goes from btn_category, waits for ll_hotinfo_container to fill, then clicks tv_hot_ditails. It hands the intent that this starts to StandIn.open. Title, cell texts and the tap all go through that path.

The second test builds the activity itself with Robolectric.buildActivity. It passes an Intent with "categeryId" set to "201" and "categeryname" set to "角色扮演". That test only looks at the 打开 label and the tap on an uninstalled package.

So when the screen is started directly, nobody checks three things:
- that the name passed in is what lands in tv_title
- that the fourth cell shows 青云问道 with 下载
- that a tap on the cell opens the detail for com.huohua.qingyun

The direct route is how any other caller would open the screen. A regression in reading "categeryname", or in wiring the item click when not coming from the main screen, would go unnoticed.

The building in the second test also does more than construct the activity. It waits until the GridView quanbuyouxi has four children. Then it waits for each of the four banner pictures to load. The comment explains why: a picture still loading when a test ends stays stuck for the next test. A second direct-build test that skipped that loop would bring back exactly that leak.

So I move construction and both waits into one private static helper, category201. It returns the ready screen and declares throws Exception like the tests do, since StandIn.waitFor is already used inside methods that declare it. The second test then calls the helper. It fetches the grid again for its own assertions and keeps its order of events:
- marks the package installed before building
- asserts 打开
- deletes the package
- clicks xiazai
- asserts that nothing was started

The comment about pictures moves with the loop into the helper, so it stays next to the code it explains.

I considered writing the new case as another click-through from the main screen. It would only duplicate the first test and still leave the intent route uncovered.

I also considered asserting the installed case, where a cell tap on a game whose button reads 打开 still opens the detail. That depends on behaviour I have not confirmed; the activity might launch the app instead. I leave it out rather than guess.

The new test calls StandIn.main() first, as the second test does, so the application state matches. Then it builds through the helper and checks four things:
- tv_title is 角色扮演
- the fourth cell's name is 青云问道
- the fourth cell's xiazai is 下载
- performItemClick on that cell with position 3 and id 3 starts an intent whose "packageName" extra is com.huohua.qingyun

No package is marked installed in this test, so 下载 is the expected label. Robolectric resets the package manager per test, so the installed mark from the other test does not leak in.

For the started intent I read shadowOf(screen).getNextStartedActivity(), the same call the second test already uses on a directly built screen. The second test asserts that this returns null right after StandIn.main() and a tap that opens nothing. That shows main leaves nothing queued, so the next intent here is the one the cell tap starts.

Take the fourth cell with nothing installed:
- Today, the direct route yields no assertion at all.
- With the new test, the title must equal 角色扮演, the button must read 下载, and the started intent must carry packageName com.huohua.qingyun.

With com.huohua.qingyun installed before building, the second test behaves as before. The helper returns once the four cells and pictures are in, the label reads 打开, and after deletePackage the click starts nothing, so the null assertion holds.

The header comment describes each test in order. I rewrite it so the new direct-route test is the second and the uninstall test the third. No check is dropped or loosened, and the first test is untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests HotYouxiActivity, the grid of one category's games. The first reaches it through the
  * category tab's more link and checks the title, the fourth cell's texts and picture, and the game
- * that a cell tap opens. The second builds the screen directly with category 201 while a game is
- * marked installed, so its button reads 打开. It then removes the package and checks that the tap
- * starts nothing.
+ * that a cell tap opens. The second builds the screen directly with category 201 and checks that
+ * the name passed in becomes the title, that the fourth cell reads 下载 and that its tap opens the
+ * same game. The third builds it the same way while a game is marked installed, so its button
+ * reads 打开. It then removes the package and checks that the tap starts nothing.
  */
 package com.solrotro.yuliang;
 
@@ -50,11 +51,43 @@
 	}
 
 	@Test
+	public void directlyOpenedCategoryShowsItsNameAndOpensTheDetail() throws Exception {
+		StandIn.main();
+		HotYouxiActivity screen = category201();
+		assertEquals("角色扮演", text(screen, R.id.tv_title));
+		GridView grid = (GridView) screen.findViewById(R.id.quanbuyouxi);
+		View last = grid.getChildAt(3);
+		assertEquals("青云问道", text(last, R.id.name));
+		// Nothing is marked installed here, so the button offers the download.
+		assertEquals("下载", text(last, R.id.xiazai));
+		grid.performItemClick(last, 3, 3);
+		assertEquals("com.huohua.qingyun",
+				shadowOf(screen).getNextStartedActivity().getStringExtra("packageName"));
+	}
+
+	@Test
 	public void openOnAGameUninstalledMeanwhileStaysOnTheScreen() throws Exception {
 		// The package is marked installed before the screen is built, so the cell's button reads
 		// 打开 and not 下载.
 		ShadowPackageManager pm = StandIn.installed("com.huohua.qingyun");
 		StandIn.main();
+		HotYouxiActivity screen = category201();
+		GridView grid = (GridView) screen.findViewById(R.id.quanbuyouxi);
+		assertEquals("打开", text(grid.getChildAt(3), R.id.xiazai));
+		// The package is removed after the label has been drawn, so the screen still shows 打开 when
+		// the button is tapped.
+		pm.deletePackage("com.huohua.qingyun");
+		grid.getChildAt(3).findViewById(R.id.xiazai).performClick();
+		// No next started activity means the tap on a package that is gone opened nothing and left
+		// the screen as it was.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+	}
+
+	/**
+	 * Builds the screen straight from an intent for category 201 and returns it once its four
+	 * cells are there and every cell's picture has loaded.
+	 */
+	private static HotYouxiActivity category201() throws Exception {
 		HotYouxiActivity screen = Robolectric.buildActivity(HotYouxiActivity.class,
 				new Intent().putExtra("categeryId", "201").putExtra("categeryname", "角色扮演")).setup().get();
 		GridView grid = (GridView) screen.findViewById(R.id.quanbuyouxi);
@@ -64,13 +97,6 @@
 			View banner = grid.getChildAt(i).findViewById(R.id.banner);
 			StandIn.waitFor(() -> StandIn.loaded(banner));
 		}
-		assertEquals("打开", text(grid.getChildAt(3), R.id.xiazai));
-		// The package is removed after the label has been drawn, so the screen still shows 打开 when
-		// the button is tapped.
-		pm.deletePackage("com.huohua.qingyun");
-		grid.getChildAt(3).findViewById(R.id.xiazai).performClick();
-		// No next started activity means the tap on a package that is gone opened nothing and left
-		// the screen as it was.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		return screen;
 	}
 }
